A grid cell inflated with attachToParent set to true is always appended after the parent's existing children. A caller that builds or rebuilds a row of cells by hand cannot insert a new cell at a particular position, such as before the existing ones. It has to inflate detached and add the view itself. Inflation should optionally accept a target child position, while the existing forms keep appending.

Today the three-argument inflate builds the home_result_grid tree with attachToRoot forced to false. When attachToParent is true it calls parent.addView(root) and then hands the root to bind. The one-argument addView always puts the child at the end of the parent's children. Inflate-and-attach is therefore only useful for appending. A caller that wants the cell first, or in the middle of a row, has to pass false, call addView with an index itself, and repeat the step the binding already exists to handle.

I want a four-argument inflate that takes an int index and passes it to parent.addView(root, index). The existing three-argument form then delegates to it with -1. ViewGroup treats -1 as "append", because its own one-argument addView forwards -1 the same way. The old form keeps exactly the placement it has now, and the adapter call that passes parent and false compiles and behaves as before. I could add a separate helper that takes an already-bound cell and moves it. But the placement decision belongs where attaching already happens, and keeping it in inflate preserves the comment's guarantee that the inflater returns the CardView root and not parent, which bind depends on. I keep that comment in the method that now does the inflating.

Take a parent that already holds three children. Calling inflate(inflater, parent, true) appends the cell at position 3, and it still does. Calling inflate(inflater, parent, true, 0) makes the new cell child 0, and the earlier three shift to positions 1 to 3. With attachToParent false, the index is ignored and the result is the same detached, bound cell as today. An index beyond the child count is rejected by addView itself with its own exception. I leave that alone, since silently clamping it would hide a caller's mistake. Attaching still happens before bind. As today, if bind throws its missing-view NullPointerException, the cell is already in parent. I keep that order rather than change when the view becomes visible to the parent.

Apart from the new overload and its doc comment, the header comment at the top needs updating. It says inflate "optionally adds it to parent". That stays true, but it should now mention that the cell is appended or placed at a given child index. I rewrap those lines and keep the rest of the paragraph word for word.

A test should pin down three things. First, the three-argument attach still lands the cell last. Second, index 0 lands it first and shifts the others. Third, attachToParent false with any index leaves the parent's child count unchanged. It should also check that getRoot() is the view found at the requested position.

@@ -1,10 +1,10 @@
 /*
  * Binds one grid cell of the home_result_grid layout, whose root is a CardView, to typed fields
  * for its badge, background card, image, labels, shadow, play icon and progress bar. inflate
- * builds the tree without attaching it, optionally adds it to parent, then calls bind. bind
- * resolves nine children by id in field order. It either returns a fully populated binding or
- * throws, naming the first id it did not find. Every public field is non-null once construction
- * succeeds, so callers need no null checks.
+ * builds the tree without attaching it, optionally adds it to parent (appended, or at a given
+ * child index), then calls bind. bind resolves nine children by id in field order. It either
+ * returns a fully populated binding or throws, naming the first id it did not find. Every public
+ * field is non-null once construction succeeds, so callers need no null checks.
  */
 package me.mystream.project.databinding;
 
@@ -94,11 +94,23 @@
   @NonNull
   public static HomeResultGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when attachToParent is true the cell is added to
+   * parent at index, so it can be placed before existing children. An index of -1 appends it
+   * after them, which is what the three-argument form does. index is ignored when
+   * attachToParent is false.
+   */
+  @NonNull
+  public static HomeResultGridBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // attachToRoot is false so the inflater returns the CardView root instead of parent. bind
     // casts that root, and casting parent there would fail.
     View root = inflater.inflate(R.layout.home_result_grid, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
